When Tobirama Senju dies, nothing is recorded. The death procedure is called with an empty dependency map, and vanilla death handling logs nothing for an ordinary mob. With 850 health and an 800-experience reward, it is hard to tell afterwards where the mob died, what damage finished it, or who killed it. The server log should record each death with its position, damage type and killer.

Today `func_70645_a` runs vanilla death logic first. It then works out `x`, `y`, `z` and `sourceentity` from `source.func_76346_g()` and assigns `entity = this`. None of these values are used, because `TobiramaSenjuAlMorirProcedure.executeProcedure` gets `Collections.emptyMap()`. The nearby comment already says the procedure receives no position, entity or killer. The values are computed and then dropped, so a maintainer checking a kill has nothing to go on. That matters more for this mob than for most: it is persistent, never despawns, and drops a guaranteed shuriken. Its deaths are rare and worth tracing.

I could pass the values into the procedure's dependency map instead. That would change what the procedure receives, and the procedure class probably depends on its current empty-map contract, so I leave it alone. The better fix is a log line at the point where the values already exist. The file has no logger yet, so I add a private static log4j `Logger` on the outer class, obtained from `LogManager`. Log4j is the logging library that Minecraft and Forge already ship. The nested `CustomEntity` can reach the private outer field. Keeping the field private adds nothing to what other files see. The renderer only reads the public `entity` field, and that stays untouched.

The message should be written only on the logical server. Otherwise a client that also runs `onDeath` would produce duplicate lines. The guard uses `this.field_70170_p.func_201670_d()`, the same side check the interaction handler already uses. It is an info-level line, because a death happens once per mob and is not per-tick noise. I leave the tick handler alone for that reason. Coordinates are formatted to one decimal place so the line stays readable. The damage type comes from `source.func_76355_l()`. `sourceentity` can be null for environmental deaths such as lava or the void, so it is printed as "none" in that case. Otherwise I use the entity's default string form, which names its class, name and position. Fall damage never reaches this path, because `func_70097_a` refuses `DamageSource.field_76379_h`, so no fall-death case needs handling.

Two examples. A player kills the mob with a sword at x=10.34, y=64.0, z=-5.71. Today nothing is logged. After the change the server logs one line: "Tobirama Senju died at (10.3, 64.0, -5.7) from damage type 'player', killer: ServerPlayerEntity['…'/…]". If it burns to death in lava, the line reads damage type 'lava', killer: none. The procedure call, its empty map, the drop logic and the order of vanilla death handling all stay exactly as they are. The log line goes before the procedure call, so the death is still recorded if the procedure throws.

I update the death comment so it no longer implies nothing about the death is captured. A test should kill the mob server-side once with a player source and once with an environmental source. It should check that exactly one line is written in each case, with the correct damage type and "none" for the missing killer. It should also check that the death procedure still runs afterwards.

@@ -47,6 +47,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import lorsafen.OtakuWorldModElements;
 import lorsafen.entity.renderer.TobiramaSenjuRenderer;
 import lorsafen.item.KunaiItem;
@@ -57,6 +60,8 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class TobiramaSenjuEntity extends OtakuWorldModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(TobiramaSenjuEntity.class);
+
 	/**
 	 * The hitbox is 0.6 by 1.8; the custom client factory lets clients build the mob from the
 	 * Forge spawn packet. The id string is reused as the registry name.
@@ -204,6 +209,13 @@
 			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
+			// On the server, record where the mob died, the damage type and the killer (if any)
+			// before the procedure runs, since the procedure itself is given none of this.
+			if (!this.field_70170_p.func_201670_d()) {
+				LOGGER.info("Tobirama Senju died at ({}, {}, {}) from damage type '{}', killer: {}", String.format("%.1f", x),
+						String.format("%.1f", y), String.format("%.1f", z), source.func_76355_l(),
+						sourceentity == null ? "none" : sourceentity);
+			}
 			// The death procedure runs after vanilla death logic, with an empty map, so it
 			// receives no position, entity or killer.
 			TobiramaSenjuAlMorirProcedure.executeProcedure(Collections.emptyMap());
